The province/city/region picker crashes when the province or city wheel has nothing in it. The data can have a province with no cities, or no provinces at all. The build step and the region wheel already cope with that: they leave the pending choice blank. But the province and city wheel listeners read their entries by index without checking, so touching an empty wheel ends in an index or null error. Touching an empty wheel should leave that level of the pending choice blank and still clear the levels below it, the same way an empty region list is treated.

The popup keeps a pending selection in the new* fields while the wheels move. Four handlers read the province and city wheels: a change listener and a scroll-finished listener on each. The province handlers call provinceAdapter.getItemData with newIndex or wv_province.getCurrentItem(), and that goes straight to cityList.get(index). The city handlers index cityArray with newValue or wv_city.getCurrentItem(). None of them checks that the entry exists.

The rest of the code expects empty lists. updateProvinceWheelView blanks newProvinceId and newProvinceName when the province list is null or empty. updateCityWheelView and updateReginWheelView blank their pending fields when the array is empty. The region scroll-finished handler tests regionArray.length > 0 before indexing. The city and region getItemText overrides return null for out-of-range indexes. Empty city lists are therefore an expected case, and the province and city listeners are the only paths that miss it.

Here is a concrete case under the present code. The user picks a province whose getByPid call returns an empty list. updateCityWheelView leaves cityArray at length 0 and newCityId at "". The user then drags the empty city wheel. The wheel probably still reports scroll start and finish, and getCurrentItem() falls back to 0. The handler evaluates cityArray[0].getCityId() and throws ArrayIndexOutOfBoundsException, which takes down the popup on the UI thread. With the new lines, the index 0 is not below cityArray.length (0), so newCityId and newCityName become "". updateReginWheelView then runs for "" and leaves the region wheel and its pending fields consistent. Finish would then produce just the province name through makeRegion.

The province side has the same problem in a rarer form. If getAllProvinces returned null, the adapter reports zero items, but touching the wheel reaches getItemData and calls get on a null list. If it returned an empty list, get(0) throws IndexOutOfBoundsException. In both cases the new code reads the list once through provinceAdapter.getItemList(), checks it is non-null and that the index lies in [0, size). Otherwise it sets newProvinceId and newProvinceName to "". It still calls updateCityWheelView with the blank id. updateProvinceWheelView already does exactly this when it finds no provinces, so opening the popup and scrolling it give the same result.

I use a full bounds check rather than the length > 0 test the region handler uses. The listeners take the index from the event or the wheel, not from a helper that already clamped it. A range check costs nothing and also covers a stale index after an adapter swap. I keep the checks inline in each handler instead of factoring out a helper. Each handler sits in its own anonymous class, and the surrounding update methods inline the same pattern, so the code stays readable next to them.

The cascade behaviour does not change. Every handler still calls the next update method after setting the pending fields, and passes "" for the child ids. So a change higher up still resets the wheels below it to their first item, or to blank when they are empty, and the comment about province changes resetting city and region stays true. Valid indexes give exactly the same ids and names as before. The committed old* fields and the getters callers use for saving addresses are untouched. They only change on finish or through initProvinceCityRegion, as before.

The city scroll-finished handler clears isWheelViewScrolling only inside its pupupWindowInited check. That is unrelated to empty data, so I am leaving it alone. The region handler is also left as it is, since it already guards the empty case.

A test should build the picker with a province whose city list is empty. It should fire the city wheel's change and scroll-finished callbacks with index 0 and assert that no exception is thrown, that the pending city and region ids are blank, and that finish writes only the province name. A second case should use an empty province list, fire the province callbacks, and assert blank pending province, city and region. A third should confirm that a normal index still yields the entry's id and name.

@@ -158,8 +158,16 @@
                 // A province change resets the city and region to their first items, because blank
                 // ids match nothing and getCurrentItem falls back to 0.
                 if (!isWheelViewScrolling && pupupWindowInited) {
-                    newProvinceId = provinceAdapter.getItemData(newIndex).getCityId();
-                    newProvinceName = provinceAdapter.getItemData(newIndex).getCityname();
+                    // An empty or missing province list leaves the pending province blank, as
+                    // updateProvinceWheelView does, instead of indexing past the end.
+                    List<ProvinceCityRegion> provinceList = provinceAdapter.getItemList();
+                    if (provinceList != null && newIndex >= 0 && newIndex < provinceList.size()) {
+                        newProvinceId = provinceList.get(newIndex).getCityId();
+                        newProvinceName = provinceList.get(newIndex).getCityname();
+                    } else {
+                        newProvinceId = "";
+                        newProvinceName = "";
+                    }
                     updateCityWheelView(wv_city, newProvinceId, "", wv_region, "");
                 }
             }
@@ -173,8 +181,15 @@
             public void onScrollingFinished(WheelView wheel) {
                 isWheelViewScrolling = false;
                 if (pupupWindowInited) {
-                    newProvinceId = provinceAdapter.getItemData(wv_province.getCurrentItem()).getCityId();
-                    newProvinceName = provinceAdapter.getItemData(wv_province.getCurrentItem()).getCityname();
+                    List<ProvinceCityRegion> provinceList = provinceAdapter.getItemList();
+                    int currentItem = wv_province.getCurrentItem();
+                    if (provinceList != null && currentItem >= 0 && currentItem < provinceList.size()) {
+                        newProvinceId = provinceList.get(currentItem).getCityId();
+                        newProvinceName = provinceList.get(currentItem).getCityname();
+                    } else {
+                        newProvinceId = "";
+                        newProvinceName = "";
+                    }
                     updateCityWheelView(wv_city, newProvinceId, "", wv_region, "");
                 }
             }
@@ -184,8 +199,15 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!isWheelViewScrolling && pupupWindowInited) {
-                    newCityId = cityArray[newValue].getCityId();
-                    newCityName = cityArray[newValue].getCityname();
+                    // An empty city list leaves the pending city blank, and the region wheel is
+                    // still rebuilt for the blank id.
+                    if (newValue >= 0 && newValue < cityArray.length) {
+                        newCityId = cityArray[newValue].getCityId();
+                        newCityName = cityArray[newValue].getCityname();
+                    } else {
+                        newCityId = "";
+                        newCityName = "";
+                    }
                     updateReginWheelView(wv_region, newCityId, "");
                 }
             }
@@ -201,8 +223,14 @@
             public void onScrollingFinished(WheelView wheel) {
                 if(pupupWindowInited){
                     isWheelViewScrolling = false;
-                    newCityId = cityArray[wv_city.getCurrentItem()].getCityId();
-                    newCityName = cityArray[wv_city.getCurrentItem()].getCityname();
+                    int currentItem = wv_city.getCurrentItem();
+                    if (currentItem >= 0 && currentItem < cityArray.length) {
+                        newCityId = cityArray[currentItem].getCityId();
+                        newCityName = cityArray[currentItem].getCityname();
+                    } else {
+                        newCityId = "";
+                        newCityName = "";
+                    }
                     updateReginWheelView(wv_region, newCityId, "");
                 }
             }
